When the settings presenter calls showError with a null or blank message, each attached view is asked to show an empty error. The same empty error is also recorded for views that attach later. Such calls should show the generic unknown-error state instead, so the user always sees a meaningful message.

Right now showError wraps whatever string it receives in a ShowErrorCommand named "showError". It hands that command to g and calls showError(message) on every view in h. Nothing looks at the text first, and the comment on ShowErrorCommand says outright that a null message is stored and passed on unchecked. So showError(null) or showError("   ") ends with each view trying to display nothing. Because the command goes through g like any other, that empty error is probably also what a view that attaches later receives. The view interface already has showUnknownError for exactly the case where there is nothing specific to say, and this state class already knows how to dispatch it.

The fix belongs in showError itself. A null or whitespace-only message becomes a call to showUnknownError, and showError returns without building a ShowErrorCommand. I prefer this to teaching ShowErrorCommand.a(view) to switch methods. That approach would still record a command named "showError" holding an empty message, so the recorded name and the view call would disagree. That is the same kind of mismatch the verification command already has between its name string and its method. Delegating to showUnknownError means the recorded command and the view call match, and both use the existing registration with r.d.a.o.d.a. A small private static helper keeps the blank test readable and in one place.

Examples. showError(null) today builds a ShowErrorCommand holding null and calls view.showError(null) on each view. With the fallback it builds a ShowUnknownErrorCommand and calls view.showUnknownError(). showError("  ") behaves the same way, because trim() leaves an empty string. showError("Timeout") is unchanged: one "showError" command, and every view gets "Timeout".

The constructor of ShowErrorCommand still accepts anything, so its comment must say that showError simply never builds one for a blank message. The comment on showError also needs to mention the fallback. A test should attach a mock view and check three things: showError(null) and showError(" ") each produce exactly one showUnknownError call and no showError call, and a non-blank message still goes to showError unchanged.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Keeps the message reference; a null message is stored and passed on unchecked.
+     * Keeps the message reference. showError never builds one for a null or blank message, though
+     * the constructor itself still stores whatever it is given.
      */
     public class ShowErrorCommand extends r.d.a.o.b {
         public final String message;
@@ -185,10 +186,22 @@
     }
 
     /**
-     * Repeated errors each build a separate command, all under the name showError.
+     * True when a message is null or holds only whitespace, leaving nothing a view could show.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * Repeated errors each build a separate command, all under the name showError. A null or
+     * blank message carries nothing to show, so it goes out as showUnknownError instead.
      */
     @Override
     public void showError(String message) {
+        if (isBlankMessage(message)) {
+            showUnknownError();
+            return;
+        }
         r.d.a.o.b showErrorCommand = new ShowErrorCommand(message);
         r.d.a.o.c<UserSettingsView> beforeCommands = this.g;
         beforeCommands.a(showErrorCommand).a(beforeCommands.a_5, showErrorCommand);
